On the login screen, results that were already dealt with come back when the activity is recreated, for example by a rotation. The resend countdown starts again although no new code was requested, the agreement page opens again by itself, and an old network error is reported a second time. Each verification-code result, agreement and error should take effect exactly once, even if the same value arrives again for a later request. A result that arrives while the screen is being recreated must not be lost, and progress must still show after recreation while a request is running.

The login screen reads everything from a view model that is scoped to the activity, and the comment in initAction says why: the same view model and its LiveData survive configuration changes. The observers do not survive. Each new activity instance registers fresh ones, and LiveData hands a fresh observer the latest value it holds. For state such as the text on the code button that is exactly right. For something that should happen once, it is wrong.

Three kinds of observer here do one-time things. The verifyCode observer calls codeCountDown whenever a value is delivered. The agreement observer starts SimpleTitleWebActivity for any non-null agreement. The three status observers pass a throwable to NetworkError.error whenever the state carries one. None of them can tell a value that has just arrived from one that the previous activity instance already acted on, so each repeats its effect after a recreation.

Take the agreement first. The user taps the link, the agreement arrives with title "Terms" and content "abc", and the web page opens. The user returns and rotates the phone. Under the present lines the new observer receives the same agreement, finds it non-null, and opens the page again with the same two extras. With the new lines the second delivery carries an emission whose effect has already run, so nothing starts and the user stays on the login form.

The countdown behaves the same way. One requested code gives one verifyCode value and one call to codeCountDown. A rotation today makes that two calls, a second rotation three, although only one code was requested. What a repeated call does to a countdown already under way is for the view model to decide, probably a restart or two overlapping counts, and neither is wanted. Afterwards the count of calls equals the count of values emitted, whatever the number of rotations.

Errors are the third case, and perhaps the most confusing one. A failed login leaves its status holding the throwable, so turning the phone a minute later reports a failure the user has already seen. NetworkError also builds an intent for LoginActivity, presumably for some kinds of failure, so a replayed error may do more than show a message. Reporting each failure once takes away that risk along with the noise.

The obvious small remedy is a flag in the activity, set when a request goes out and cleared when its result is used. The flag would have to outlive the activity too, and it has a hole. If a second request is running when the screen is recreated, the old value is delivered first, uses up the flag, and the real answer is then ignored. The question has to be asked of the emission itself, not of the request.

Remembering the last value handled and comparing against it fails differently. I do not know that verifyCode emits a distinct object each time, and the present observer deliberately ignores the value. If two successful requests produced equal values, or null twice, the second would look like a repeat and the countdown would not start. Clearing the LiveData after use is no better, since that needs the sources to be mutable from here, which I would have to check, and it makes this screen write into the view model's state.

So I wrap every emission in a small object that knows whether its effect has run, and I keep those wrappers where they live as long as the LiveData does. LoginEmissions is itself a ViewModel, obtained from the same scope as LoginViewModel directly after it. The two are created together and cleared together, so there is no moment when one remembers something the other has forgotten. Nothing needs to go into saved instance state.

The wrapping is done by a MediatorLiveData per source. A mediator keeps track of how far it has read each source, so when it goes inactive with the old activity and active again with the new one, it does not re-read a value it already passed on. The new observer then receives the same Emission object as before, with its handled mark intact. If the source changed in between, the mediator picks that up and produces a new, unhandled Emission, so a result landing in the middle of a rotation still takes effect.

Because the mark belongs to the emission and not to the value, equal values remain separate events. Two code requests that both answer with null give two Emission objects and two countdowns. A null agreement is marked as handled and opens nothing, as the non-null check still asks. The order of events inside handleOnce matters slightly: the mark is set before the action runs, so an action that throws or re-enters is not attempted again.

Progress must not be treated as a one-time effect. A recreated activity starts without its progress indicator, and if a login is still loading the indicator has to come back. So observeStatus compares the emission's value with NetworkState.LOADING on every delivery and shows or dismisses accordingly, while only the throwable goes through handleOnce. Marking the loading emission as handled does no harm, since the failure that may follow is a new emission with its own mark.

The three status observers have identical bodies, which is why I fold them into that one function; otherwise the once-only rule would be written out three times. They are registered in the same order as now, and they still share one progress indicator, so whichever status is delivered last decides whether it shows. That is an existing trait of the screen and a separate question. The type parameter bounded by NetworkState? lets the function take a status whose declared type is nullable or not.

track keeps one mediator per source object, so it relies on the view model returning the same LiveData each time a property is read. That is almost certainly so for plain properties, though worth a glance in LoginViewModel. The cast in track is safe because each entry is built from the very source used as its key. The mediator's callback refers only to the mediator, so no activity is kept alive. I leave the login observer alone, since a successful login probably takes the user off this screen; the countdown text is state and should go on being redelivered.

A test should pin the mechanism with plain MutableLiveData. Track a source, emit once, let a first observer handle it, detach that observer and attach another: the action must have run once. Emit the same value again and it must run a second time. Emit while nothing observes, then attach, and it must run for that value too. On the screen itself, recreating the activity with a failed status should report nothing new, and with a loading status should show progress again.

@@ -9,7 +9,10 @@
 package com.bratatro.citygroup.business.ui
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.text.Editable
@@ -34,8 +37,45 @@
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: LoginViewModel
 
+    // Assigned right after viewModel and, like it, kept across configuration changes.
+    private lateinit var emissions: LoginEmissions
+
     companion object {
         const val REQUEST_CODE_FORGET_PWD = 10
+    }
+
+    /**
+     * One value emitted by a LiveData, together with whether its one-time effect has already run.
+     */
+    class Emission<T>(val value: T?) {
+        private var handled = false
+
+        /** Runs [action] with the value on the first call and does nothing on later calls. */
+        fun handleOnce(action: (T?) -> Unit) {
+            if (handled) return
+            handled = true
+            action(value)
+        }
+    }
+
+    /**
+     * Wraps what the LiveData of LoginViewModel emit, so that a recreated activity can tell a new
+     * result from one that the previous instance has already acted on.
+     */
+    class LoginEmissions : ViewModel() {
+        // One mediator per source. A mediator does not read the same emission of its source twice,
+        // so a new observer receives the old Emission object with its handled mark intact.
+        private val tracked = HashMap<LiveData<*>, LiveData<*>>()
+
+        // The cast is safe because every entry is built from the source that is its key.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> track(source: LiveData<T>): LiveData<Emission<T>> {
+            return tracked.getOrPut(source) {
+                MediatorLiveData<Emission<T>>().apply {
+                    addSource(source, Observer<T> { value = Emission(it) })
+                }
+            } as LiveData<Emission<T>>
+        }
     }
 
     override fun init() {
@@ -49,6 +89,9 @@
         // Scoped to this activity, so the same view model and its LiveData survive configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        // Taken from the same scope, so what has been handled is remembered exactly as long as the
+        // LiveData that would deliver it again.
+        emissions = ViewModelProviders.of(this).get(LoginEmissions::class.java)
         registRequestListeners()
         // Both branches capture the current text before clearing the field, restore what the tag
         // holds, then store the captured text in the tag. For example, typing "abc" as a password
@@ -112,24 +155,13 @@
             // any other value, such as a countdown label, disables it.
             bt_get_code.isEnabled = (it == getString(R.string.get_verification_code))
         })
-        viewModel.verifyCode.observe(this, Observer {
-            // The countdown starts whenever verifyCode emits, regardless of the emitted value.
-            viewModel.codeCountDown()
-        })
-        viewModel.verifyCodeStatus.observe(this, Observer {
-            // Any state other than LOADING, including null, hides the progress; an error is
-            // reported only when the state carries a throwable.
-            if (it == NetworkState.LOADING) showProgress() else dismissProgress()
-            if (it?.throwable != null) {
-                NetworkError.error(this, it.throwable!!)
-            }
-        })
-        viewModel.loginStatus.observe(this, Observer {
-            if (it == NetworkState.LOADING) showProgress() else dismissProgress()
-            if (it?.throwable != null) {
-                NetworkError.error(this, it.throwable!!)
-            }
-        })
+        emissions.track(viewModel.verifyCode).observe(this, Observer { emission ->
+            // The countdown starts once each time verifyCode emits, regardless of the emitted
+            // value, and is not started again when the activity is recreated.
+            emission?.handleOnce { viewModel.codeCountDown() }
+        })
+        observeStatus(viewModel.verifyCodeStatus)
+        observeStatus(viewModel.loginStatus)
 
         viewModel.login.observe(this, Observer {
             if (it != null) {
@@ -148,22 +180,32 @@
             }
         })
 
-        viewModel.agreementStatus.observe(this, Observer {
-            if (it == NetworkState.LOADING) showProgress() else dismissProgress()
-            if (it?.throwable != null) {
-                NetworkError.error(this, it.throwable!!)
-            }
-        })
-        viewModel.agreement.observe(this, Observer {
-            if (it != null) {
-                startActivity(Intent(this, SimpleTitleWebActivity::class.java).apply {
-                    // The title extra is added only when the title is non-null; content is always
-                    // put.
-                    it.title?.let {
-                        putExtra("title", it)
-                    }
-                    putExtra("content", it.content)
-                })
+        observeStatus(viewModel.agreementStatus)
+        emissions.track(viewModel.agreement).observe(this, Observer { emission ->
+            // The page opens once per loaded agreement, not again after a configuration change.
+            emission?.handleOnce { agreement ->
+                if (agreement != null) {
+                    startActivity(Intent(this, SimpleTitleWebActivity::class.java).apply {
+                        // The title extra is added only when the title is non-null; content is
+                        // always put.
+                        agreement.title?.let {
+                            putExtra("title", it)
+                        }
+                        putExtra("content", agreement.content)
+                    })
+                }
+            }
+        })
+    }
+
+    private fun <T : NetworkState?> observeStatus(status: LiveData<T>) {
+        emissions.track(status).observe(this, Observer { emission ->
+            // Progress follows every delivery, so a recreated screen shows it again while the
+            // request is still running. Any state other than LOADING, including null, hides it.
+            if (emission?.value == NetworkState.LOADING) showProgress() else dismissProgress()
+            // An error is reported only when the state carries a throwable, and only once.
+            emission?.handleOnce { state ->
+                state?.throwable?.let { NetworkError.error(this, it) }
             }
         })
     }
